Screens that show a CRM customer's address have to gather street, number, neighbourhood, city, state and postal code from six separate getters. Each caller then decides on its own how to join them and how to handle parts that are empty or missing. The record should offer one ready, display-friendly address line that skips empty parts, so the address looks the same everywhere it appears.

The class stores the address in six independent string fields: street ("rua"), number ("numero"), neighborhood ("bairro"), city ("cidade"), state ("estado") and cep. It only exposes them through plain getters and setters. Each field starts as "", so a key absent from the JSON yields an empty string. A key sent as JSON null, or a setter called with null, leaves null instead. Anyone who wants to show the address must concatenate the parts and cope with both "" and null. Otherwise the result reads like "Rua A, , Centro, null - PE". That formatting belongs with the data, because the class is the one place that knows which fields make up the address.

I want a single derived getter, getFormattedAddress, built from a small private helper that joins only the parts with content. Street and number join with ", ". City and state join with " - ", the usual way to write a Brazilian city with its state. Those two groups then join with the neighbourhood and the cep, again using ", ". Making the helper a private static varargs method keeps it reusable for the three joins without adding surface to the public API. A formatter object or a separate utility would also work, but it would spread one record's address knowledge into another place for no gain.

For edge cases, null and whitespace-only parts are both skipped, and every kept part is trimmed. The separators then never double up, and a record with no address data returns "" rather than null or a stray separator. If only city and state are filled, the result is just "Recife - PE". If only the number is present, it stands alone. The method reads fields and changes nothing, so setters, the Gson mapping and fromJson behave exactly as before. Gson serializes fields, not getters, so the new getter adds no "formattedAddress" key to any JSON. The phone fields, the password and the token are not part of the address and stay out of it. The class header comment describes the class as only getters and setters over raw fields, so it needs a sentence about the derived address line.

As an example, take a customer built from JSON with rua "Rua A", numero "10", bairro "Centro", cidade "Recife", estado "PE", cep "50000-000". Today the only option is to call the six getters and join them by hand. The new getter returns "Rua A, 10, Centro, Recife - PE, 50000-000". Now take a record whose rua arrived as JSON null, whose numero is "  " and whose other keys are missing. The getters return null, "  " and "", and the new getter returns "".

Tests should cover a fully filled record and a record with no address keys, which gives "". They should cover a mix of null, blank and padded values, checking that no separator appears twice or at either end. They should also check that city and state use " - " while the other joins use ", ".

@@ -2,7 +2,8 @@
  * Carries a CRM customer record: personal and address data plus a password and token, each bound
  * to a Portuguese JSON key. Instances come from the companion's fromJson, which turns an org.json
  * object back into text and lets the shared Gson instance map it. After that, the getters and
- * setters read and change fields one at a time, with no checks between them.
+ * setters read and change fields one at a time, with no checks between them. getFormattedAddress
+ * joins the address fields into one display line, skipping parts that are null or blank.
  */
 package com.caltanor.core.model.crm;
 
@@ -112,6 +113,34 @@
     }
 
     /**
+     * Builds "street, number, neighborhood, city - state, cep" from the fields that hold text.
+     * Null and blank parts are left out with their separators, so an empty address gives "".
+     */
+    public final String getFormattedAddress() {
+        String streetLine = joinNonBlank(", ", this.street, this.number);
+        String cityLine = joinNonBlank(" - ", this.city, this.state);
+        return joinNonBlank(", ", streetLine, this.neighborhood, cityLine, this.cep);
+    }
+
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
+
+    /**
      * The setters accept any value, including null, so a getter can return null after a set.
      */
     public final void setBirthDate(String birthDate) {
